The item combos in the settings panel crash with an array index error whenever the entry's item list does not contain the panel's own schedule. The panel should list every other item, whether or not the schedule itself is among the entry's items.

`populateItemCombos` sizes `itemNames` as `entry.getItems().size() - 1` before it walks the items. It assumes that exactly one of those items is `schedule`, which the loop skips. The index `i` only moves forward for items that are not the schedule, so the count of names written equals the item count minus the number of times the schedule appears. When the schedule is not in the list, every item gets written. Take an entry with three items, none of them the schedule: the array has length 2 and the third write throws `ArrayIndexOutOfBoundsException`. That happens while the detail section is being built, so the dialog never appears. With three items, one of which is the schedule, the array holds two names and works today. It will still hold the same two names in the same order.

Instead of adjusting the precomputed size, I'll collect the names into a `List<String>` as the loop goes and turn it into the array afterwards. Then the array length always matches the number of names actually kept, whatever the list contains. I could pre-scan the items to count schedule occurrences, but that duplicates the skip logic in two places. The list approach keeps a single source of truth. `List` and `ArrayList` are already imported. The manual counter `i` goes away, and so does the comment about reserving one slot fewer, which would no longer be true.

One edge case changes shape. With an empty item list, `itemNames` used to stay `null`. Now it becomes an empty array. The code that follows in this method checks `itemNames != null && itemNames.length > 0` before building `secondaryCombo` and `primaryCombo`, so an empty array still takes the `new JComboBox()` branch. The field is private, and the combo contents come out the same. `itemsByName` is filled exactly as before.

A test should build the panel for an entry whose items exclude the schedule and check that `primaryCombo` lists every item. A second case should include the schedule and confirm it is left out.

@@ -216,18 +216,13 @@
 
 	private void populateItemCombos()
 	{
-		int i = 0;
 		this.itemList = null;
 		if (profile != null)
 		{
 			itemList = profile.getBalances();
 		}
-		this.itemNames = null;
-		if (entry.getItems().size() > 0)
-		{
-			// one slot fewer, since the own schedule is skipped below
-			itemNames = new String[entry.getItems().size() - 1];
-		}
+		// the own schedule is skipped, whether or not it is among the items
+		List<String> names = new ArrayList<String>();
 		for (Item item : entry.getItems())
 		{
 			Account2 pair = (Account2) item;
@@ -236,10 +231,10 @@
 				continue;
 			}
 			pair.getBalance();
-			itemNames[i] = pair.getName();
+			names.add(pair.getName());
 			itemsByName.put(pair.getName(), pair);
-			i++;
-		}
+		}
+		this.itemNames = names.toArray(new String[names.size()]);
 		if (itemNames != null && itemNames.length > 0)
 		{
 			secondaryCombo = new JComboBox(itemNames);
